The chat rule checks cover only the simplest case of each rule. The click check uses a URL with a single colon and only Steve as sender. Chat delivery is checked only for an event fired on the main thread, although real chat usually arrives off it. The ignore-everybody check stops after auto-join is turned off once. Each rule should be pinned down for the cases that most often break: several colons in one value with more than one sender, async chat, and toggling the setting back. The checks should also confirm that the unchanged message never goes out.

The rules test checks one behaviour per method. Each method compares the lines the stand-in server prints with exact expected text. Three of those methods stop at the narrowest case of the rule they guard. The gaps matter because each rule is one that a small change in the plug-in could break without these checks noticing.

The click check rewrites the default format so the click action becomes OPEN_URL with a URL whose only extra colon is the one after https. A parser that splits the action on every colon and then keeps only the next piece would fail it. One that splits on every colon and rejoins just the first two pieces might pass. I want a second case with a port and a query value that holds a colon, https://example.com:8443/%player_name%?at=12:30. With that value the whole string must survive into the open_url tag. I also want it checked for both Steve and Bob, so the placeholder is seen to resolve per sender and not to be cached from the first format. For Steve the expected fragment is <click:open_url:'https://example.com:8443/Steve?at=12:30'>, and for Bob it is the same with Bob. Today's code does not exercise either. I keep this as its own test rather than folding it into the existing one. The existing one replaces the SUGGEST_COMMAND text, so a second replace in the same method would find nothing to match.

The chat event check registers a listener on the plug-in's AdvancedChatEvent that sleeps 100 ms and then calls setMessage with changed. It fires an AsyncPlayerChatEvent with false as the first argument, which marks it as not async. Then it asserts that Bob receives the line ending in changed. Real chat from the network reaches a server as an async event on its own thread, and that path is probably handled by a different branch in the plug-in. It is not tested at all. I want a twin test that fires the same event with true from a separate thread, the way a server would, and expects the same line for Bob.

To avoid copying the listener registration, I move it into a private helper, changeMessageLate, that both tests call. The helper keeps the existing comment about the 100 ms sleep and still registers through the plug-in manager with the AdvancedChat plug-in as owner. The main-thread test then only calls the helper before firing its event. It remains the same check, just shorter. An alternative would be a parameterised test over the async flag. But the two cases differ in how the event is fired: direct call versus its own thread. Two plain methods that share a helper read better in this file's style.

For the async test, the thread catches any Throwable into an AtomicReference, because an exception thrown there would otherwise vanish and the test could pass on stale output. The test then joins the thread with a 5000 ms bound and asserts that the thread is no longer alive. That way a deadlock inside the plug-in shows up as a failure instead of a hang. It then asserts that no failure was recorded, settles the server and checks Bob's line. A bounded join is an edge case worth having, since async chat handling that waits on the main thread is exactly the kind of mistake that would block there. Whether the stand-in server treats the new thread as off the primary thread still has to be checked, but the check is likely, since the server models real Bukkit behaviour.

Both chat tests also gain a check that Bob never receives the line ending in the original word typed. Today the main-thread test asserts only that the changed line appears. A plug-in that sent the message twice, once before and once after the listeners, would still pass. With the check, for the input typed the output must hold "[to Bob] §7[Member]§r §fSteve§8:§r §fchanged" and must not hold the same prefix followed by §ftyped. That tightens the check without loosening anything.

The auto-join check has Bob ignore everybody, turns auto-join off, asserts the refusal-style message "You will no longer join channels on login." with the prefix P, and then reads "Ignoring everybody: §fYes" from the first line of /ignore list. It does not cover turning auto-join back on. Both directions probably go through the same stored player settings, and the on direction is just as likely to rebuild the record and drop the ignore flag. A new test repeats the setup, toggles twice, and still expects Yes. I only assert the text of the first toggle, which the file already shows. The message for turning it back on is not pinned anywhere in these lines, so I do not guess it.

The imports need assertFalse and assertNull from the JUnit assertions, and AtomicReference from java.util.concurrent.atomic. Nothing else in the file changes. The click, main-thread and auto-join tests keep their names and their assertions. The helpers the file calls from its base class, run, type, formatFor, server and P, are used exactly as they are now.

Taken together, the rules test then guards each rule at the case most likely to regress. Those cases are colons past the second in a click value, with a per-sender placeholder; chat arriving async from another thread; a single delivery of the listener-changed message; and the ignore flag surviving a full round trip of the auto-join setting.

@@ -8,12 +8,15 @@
 package net.jalrobex.chat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.event.Event;
 import org.bukkit.event.EventException;
@@ -37,7 +40,53 @@
     }
 
     @Test
+    void clickValuesKeepEveryColonForEachPlayer() throws Exception {
+        Path format = run.resolve("plugins/AdvancedChat/format/default.yml");
+        // A port and a query both add colons after the one in https, and the value still ends in
+        // the player's name, so every colon must survive for each sender.
+        Files.writeString(format, Files.readString(format).replace("SUGGEST_COMMAND:/msg %player_name% ", "OPEN_URL:https://example.com:8443/%player_name%?at=12:30"));
+        type("Alex /advancedchat reload");
+        for (String name : List.of("Steve", "Bob")) {
+            String text = formatFor(name);
+            assertTrue(text.contains("<click:open_url:'https://example.com:8443/" + name + "?at=12:30'>"), text);
+        }
+    }
+
+    @Test
     void chatOnTheMainThreadIsSentAsTheChatEventsListenersLeaveIt() throws Exception {
+        changeMessageLate();
+        // The first argument false marks the event as not async, so the chat arrives as if on the
+        // main thread.
+        server.getPluginManager().callEvent(new AsyncPlayerChatEvent(false, server.getPlayerExact("Steve"), "typed", new HashSet<>(server.getOnlinePlayers())));
+        server.settle();
+        assertTrue(server.output().contains("[to Bob] §7[Member]§r §fSteve§8:§r §fchanged"));
+        assertFalse(server.output().contains("[to Bob] §7[Member]§r §fSteve§8:§r §ftyped"));
+    }
+
+    @Test
+    void chatOffTheMainThreadIsSentAsTheChatEventsListenersLeaveIt() throws Exception {
+        changeMessageLate();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The first argument true marks the event as async, and it is fired from its own thread as
+        // the server does for chat that arrives from the network.
+        Thread chat = new Thread(() -> {
+            try {
+                server.getPluginManager().callEvent(new AsyncPlayerChatEvent(true, server.getPlayerExact("Steve"), "typed", new HashSet<>(server.getOnlinePlayers())));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "chat");
+        chat.start();
+        chat.join(5000);
+        assertFalse(chat.isAlive(), "the chat thread did not finish");
+        assertNull(failure.get());
+        server.settle();
+        assertTrue(server.output().contains("[to Bob] §7[Member]§r §fSteve§8:§r §fchanged"));
+        assertFalse(server.output().contains("[to Bob] §7[Member]§r §fSteve§8:§r §ftyped"));
+    }
+
+    /** Registers a listener on the plug-in's chat event that waits and then sets the message to changed. */
+    private void changeMessageLate() throws Exception {
         Class<? extends Event> type = StandInRun.pluginClass(server, "api.AdvancedChatEvent").asSubclass(Event.class);
         // The handler sleeps 100 ms before it changes the message, so the expected line holds the
         // word changed only if the message is sent after the listeners finish.
@@ -49,11 +98,6 @@
                 throw new EventException(e);
             }
         }, server.getPluginManager().getPlugin("AdvancedChat"));
-        // The first argument false marks the event as not async, so the chat arrives as if on the
-        // main thread.
-        server.getPluginManager().callEvent(new AsyncPlayerChatEvent(false, server.getPlayerExact("Steve"), "typed", new HashSet<>(server.getOnlinePlayers())));
-        server.settle();
-        assertTrue(server.output().contains("[to Bob] §7[Member]§r §fSteve§8:§r §fchanged"));
     }
 
     @Test
@@ -80,4 +124,14 @@
         assertEquals(List.of("[to Bob] " + P + "§cYou will no longer join channels on login."), type("Bob /channel autojoin"));
         assertEquals("[to Bob] §bIgnoring everybody: §fYes", type("Bob /ignore list").get(0));
     }
+
+    @Test
+    void turningAutoJoinBackOnKeepsIgnoringEverybody() {
+        type("Bob /ignore all");
+        // Auto-join is turned off and then on again; ignoring everybody must survive both flips,
+        // not only the first one.
+        assertEquals(List.of("[to Bob] " + P + "§cYou will no longer join channels on login."), type("Bob /channel autojoin"));
+        type("Bob /channel autojoin");
+        assertEquals("[to Bob] §bIgnoring everybody: §fYes", type("Bob /ignore list").get(0));
+    }
 }
